The part of the retry popup that applies the stored popup config is very hard to follow. The rule for showing the description and the rule for showing the retry button are the same, but each is written out separately as a deep nest of conditions with several branches that hide the view. Anyone changing the rule has to get it right twice. Please rework this so that the rule exists once and covers both views. What the user sees must stay exactly as it is for every config, including a missing or incomplete one.

The config section of showRetryDialog answers one question twice: given an isAllow value and a text from the config, should this view be visible, and with what text? For descriptionText the answer sits in three nested conditions, and for retryButton the same three conditions appear again with retryBtn in place of description. I want that answer to exist in one place.

Each copy works the same way. The outer condition checks that the config entry is present, the middle one checks that isAllow and text are both non-null, and the inner one checks that isAllow equals 1. Every level has its own else branch, and all of those branches set isVisible to false. So there are three hiding branches per view and six in total, all with the same effect. Only the innermost path makes the view visible and assigns its text.

Reduced to its meaning, the rule is short: the view is shown when isAllow is 1 and text is not null, and otherwise it is hidden. The separate null check on isAllow adds nothing, because in Kotlin a null isAllow compared with 1 is simply false. The check on the entry itself adds nothing either, because a safe call on a missing entry yields null for both values, and the view is then hidden by the same rule.

The cost of the present form is mostly a maintenance risk. If someone changes what isAllow means, or wants a new condition before the button appears, they have to find the right level in both nests and change both. If they miss one, the description and the button silently follow different rules. Nothing in the code says that the two are meant to agree; a reader finds out only by comparing them condition by condition.

There is also the repeated lookup. After the guard, the expression privacyPolicy.popupList!![0] is written ten times, five for each view. Each use relies on the getOrNull(0) check further up, which is why a comment has to explain that the non-null assertion is safe. If I read serverAlert once into a local value with popupList?.getOrNull(0)?.serverAlert, the compiler tracks its nullability, and neither the assertion nor the explanation is needed. The outer check on popupList also becomes unnecessary, since the safe call covers a null list.

So I put the rule into a private function, showIfAllowed, which takes the view, the isAllow value and the text. It computes one boolean, assigns it to isVisible, and sets the text only when that boolean is true. The caller then reads as two decisions, one per view, inside a single check that serverAlert exists.

I considered passing the config entry itself to the function instead of two separate values. That would need a type shared by description and retryBtn, and these lines do not tell me whether both have the same class. Passing isAllow and text separately avoids that assumption. The parameter types follow from how the values are used today: isAllow is compared with the literal 1, so it is probably a nullable Int, and text is assigned to the text property of a view, so CharSequence? accepts it. The view parameter is a TextView, because both views have their text set; a button from the layout is almost certainly a subclass of it. That requires one new import.

Another option is to keep the two nests and only flatten each into a single condition. That would be shorter than today, but the rule would still exist twice, and the duplication is the actual problem. A generic helper that takes lambdas for reading the values would go too far in the other direction, since there are only two call sites and both values are already at hand.

Take a config whose first entry has a description with isAllow 1 and text "Connection lost", and a retryBtn with isAllow 0 and text "Try later". Today the description passes all three conditions, so descriptionText becomes visible and gets "Connection lost". The button passes the first two conditions, fails the comparison with 1, and is hidden by the innermost else. In the new form, showIfAllowed receives 1 and "Connection lost" for the first view, which gives true, and then 0 and "Try later" for the second, which gives false. The popup looks the same.

Now take a description with isAllow 1 and a null text, and no retryBtn at all. Today the description fails the middle condition and the button fails the outermost one, so both are hidden by different else branches. In the new form the first call sees a null text and the second sees null for both values, so both calls compute false and hide their views. An empty string is a different case: it is not null, so with isAllow 1 the view is shown with empty text today, and that must remain so. I therefore compare with null and do not use isNullOrEmpty.

The case where the config says nothing must stay distinct from the case where it says no. If popupList is null, if the list is empty, or if the first entry has no serverAlert, neither view is touched and both keep the visibility from the layout. It would be easy to lose this by calling showIfAllowed unconditionally with null values, because that would hide both views. The check that serverAlert is non-null has to stay around both calls, and the existing comment above it remains accurate. A hidden view also keeps whatever text it already had, since today the text is assigned only on the visible path.

Some comments have to move with the logic. The explanation that only the exact value 1 shows the text, with its examples of 0 and 2, belongs next to the comparison, so it goes into the new function and now speaks of a view rather than of the description. The remark that the button is decided independently of the description stays between the two calls, because it is still true and still useful there. The overview comment speaks of a single method that does everything, which is no longer correct once a second function exists, so it needs to name both.

A test should pin the rule for each view separately: isAllow 1 with a text shows the view and sets that text, while 0, 2 and null all hide it, as does a null text with isAllow 1. It should also cover an entry where only one of description and retryBtn is present, to confirm that the two decisions stay independent. Finally, it should check a null popupList, an empty list and a first entry without serverAlert, and assert that both views keep the visibility they had after inflation. These last cases matter most, because they are the ones a careless simplification would change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a retry popup from the alert_retry layout, then adjusts its description text
- * and retry button from the app's stored popup config. The single method inflates the view, wraps
+ * and retry button from the app's stored popup config. showRetryDialog inflates the view, wraps
  * it in a cancelable AlertDialog with a transparent window, shows it, reads the first popup
- * entry's serverAlert, and wires the two buttons. The callback passed in is stored in a lateinit
+ * entry's serverAlert, and wires the two buttons. showIfAllowed holds the one rule by which the
+ * config shows or hides a view. The callback passed in is stored in a lateinit
  * field that the retry button reads only when clicked, so it must be set before any click can
  * happen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -53,58 +55,14 @@
         val privacyPolicy = AppConfigHelper.AppPopupHelper.getAppPopupResponse(context)
         // If popupList is null or its first entry has no serverAlert, neither view is touched, so
         // both keep the visibility defined in the layout.
-        if (privacyPolicy.popupList != null) {
-            // getOrNull returns null for an empty list, so the !![0] accesses below only run when
-            // index 0 exists.
-            if (privacyPolicy.popupList?.getOrNull(0)?.serverAlert != null) {
-                if (privacyPolicy.popupList!![0]?.serverAlert?.description != null) {
-                    // Both isAllow and text must be present; if either one is missing, the
-                    // description is hidden.
-                    if (privacyPolicy.popupList!![0]?.serverAlert?.description
-                            ?.isAllow != null
-                        && privacyPolicy.popupList!![0]?.serverAlert?.description
-                            ?.text != null
-                    ) {
-                        // Only the exact value 1 shows the text. For example, isAllow 0 with text
-                        // "Try later" hides it, and so does isAllow 2.
-                        if (privacyPolicy.popupList!![0]?.serverAlert?.description
-                                ?.isAllow == 1
-                        ) {
-                            binding.descriptionText.isVisible = true
-                            binding.descriptionText.text =
-                                privacyPolicy.popupList!![0]?.serverAlert?.description?.text
-                        } else {
-                            binding.descriptionText.isVisible = false
-                        }
-                    } else {
-                        binding.descriptionText.isVisible = false
-                    }
-                } else {
-                    binding.descriptionText.isVisible = false
-                }
-                // The retry button is decided on its own, so the description can be hidden while
-                // the button stays visible, or the other way round.
-                if (privacyPolicy.popupList!![0]?.serverAlert?.retryBtn != null) {
-                    if (privacyPolicy.popupList!![0]?.serverAlert?.retryBtn?.isAllow != null
-                        && privacyPolicy.popupList!![0]?.serverAlert?.retryBtn
-                            ?.text != null
-                    ) {
-                        if (privacyPolicy.popupList!![0]?.serverAlert?.retryBtn
-                                ?.isAllow == 1
-                        ) {
-                            binding.retryButton.isVisible = true
-                            binding.retryButton.text =
-                                privacyPolicy.popupList!![0]?.serverAlert?.retryBtn?.text
-                        } else {
-                            binding.retryButton.isVisible = false
-                        }
-                    } else {
-                        binding.retryButton.isVisible = false
-                    }
-                } else {
-                    binding.retryButton.isVisible = false
-                }
-            }
+        val serverAlert = privacyPolicy.popupList?.getOrNull(0)?.serverAlert
+        if (serverAlert != null) {
+            val description = serverAlert.description
+            showIfAllowed(binding.descriptionText, description?.isAllow, description?.text)
+            // The retry button is decided on its own, so the description can be hidden while
+            // the button stays visible, or the other way round.
+            val retryBtn = serverAlert.retryBtn
+            showIfAllowed(binding.retryButton, retryBtn?.isAllow, retryBtn?.text)
         }
 
         binding.closeButton.setOnClickListener { dialog.dismiss() }
@@ -113,6 +71,21 @@
         binding.retryButton.setOnClickListener { alertRetryDialogCallback.onRetry(dialog!!) }
     }
 
+    /**
+     * Applies one config entry to its view. Both isAllow and text must be present; if either one
+     * is missing, the view is hidden.
+     */
+    private fun showIfAllowed(view: TextView, isAllow: Int?, text: CharSequence?) {
+        // Only the exact value 1 shows the view. For example, isAllow 0 with text "Try later"
+        // hides it, and so does isAllow 2.
+        val isShown = isAllow == 1 && text != null
+        view.isVisible = isShown
+        // A hidden view keeps the text it already had.
+        if (isShown) {
+            view.text = text
+        }
+    }
+
     interface RetryCallback {
         fun onRetry(dialog: AlertDialog)
     }
